The top category list and the sub-category list of the picker spell out nearly the same screen state and tap handling twice. Their few real differences are hard to spot, and a change to one can easily miss the other. The search-mode flag is also named as if it meant an empty search, and the sub-category list stores that flag without ever reading it. Please give the common parts one home, so that each list states only what is particular to it. The picker must look and behave exactly as it does now, including immediate reporting in single-category mode.

Both destinations build a FilterCategoriesScreenState with fifteen arguments. Only six of them differ: title, testTag, enableConfirm, primaryButtonLabelId, showSecondaryButton and result. The other nine are the same expressions typed out twice, from searchModeTitle to searchedCategories. A reader who wants to know how the sub-category list departs from the top list has to compare the two argument lists by eye.

The value behind enableReset is duplicated as well, but less exactly. Both copies compute selectedItems.isNotEmpty() || searchText.isNotEmpty(), yet the top list keys its remember on preSelectedItems and selectedItems, while the sub-category list keys it on searchText and selectedItems. That looks like a deliberate difference and is not one, because the result depends on exactly the two properties that the calculation reads.

Tap handling is the third repetition. A search hit leads to the same updateSelection call in both lists. The single-category step, which is commitSelection followed by onConfirmed with preSelectedItems, also appears twice. On the top list it sits inside the search-hit branch, and on the sub-category list it sits after both branches. The placement differs only because the top list also has category rows, which must navigate instead of reporting anything.

I put the state into a private composable, categoryListState, which takes the view model and the six values that differ. It returns the FilterCategoriesScreenState, so each destination still calls FilterCategoriesScreen itself. It has to be composable because it uses stringResource and remember. Since it returns a value, Compose does not give it a restart scope of its own, so its state reads still belong to the destination that calls it.

The obvious alternative is to wrap the whole FilterCategoriesScreen call. I decide against it because the callbacks are where the two lists really part ways. Reset passes true on one and false on the other, back and confirm do different work, and a search-mode change calls resetSearch only on the top list. A wrapper would have to take all of those as parameters, along with the six state values, just to hide a few one-line callbacks such as updateKeyWords and hideLoading.

Another option is a flag such as isTopList inside a shared function. That would move the differences away from the destinations and into conditionals, which is the opposite of what I want. With plain parameters, each destination reads as a short statement of its own title, tag, button label and rows.

For taps I add a toggleSubCategory lambda before the NavHost, where viewModel and onConfirmed are both in reach. It calls updateSelection and then, if isSingleCategory is true, commits and reports. Search hits on both lists and rows on the sub-category list go through it. Category rows on the top list do not, so opening a category still reports nothing.

Take the keyword "abc" with no results, an empty selection, an empty searchText and isLoading false. Today either list gets showSearchEmptyPage true, enableReset false and a null maxCategoryFiltersSelectedMessage. categoryListState evaluates the same expressions, so it gives the same three values. If one pair is then selected, enableReset becomes true on both lists, as it does now.

For a tap, take single-category mode and a search hit with category "Category8", subCategory "SubCategory 81", isSelected false and isEnabled true. Both lists now call updateSelection(false, true, "Category8", "SubCategory 81"), then commitSelection, then onConfirmed with preSelectedItems. toggleSubCategory makes the same calls in the same order. With isSingleCategory false, only updateSelection runs, both today and afterwards.

A row on the sub-category list carries only its own name, so the category half of the pair still has to come from viewModel.searchText. With searchText "Category8" and a row named "SubCategory 82", the pair passed on is unchanged. I keep that lookup at the call site instead of inside toggleSubCategory, because a search hit brings its own category and must not pick up searchText by accident.

One narrow case deserves a check. Today the sub-category list commits in single-category mode after any tap, even if the item is neither a SubCategory nor a SearchedCategory. Afterwards only those two kinds commit. The rows of that list come from toSubCategoryItems and its hits from toCategoryPairItems, so a third kind probably never reaches this handler, and there would be no new selection to report if it did.

The remember keys for enableReset settle on searchText and selectedItems. The view model properties are probably backed by snapshot state, in which case derivedStateOf tracks them whatever the keys are and the top list shows the same value as before. If searchText were a plain property, these keys would still be the right ones, because they cover every input of the calculation.

The flag isSearchEmpty holds whatever onSearchModeChanged delivers, so I rename it to isSearchMode on the top list, where confirm reads it. Confirm keeps its two paths and still clears the flag first. On the sub-category list nothing reads the flag, so I drop it there and leave onSearchModeChanged with its one real effect, clearSearchResults. rememberSaveable keys by position in the composition and not by variable name, so the rename does not affect how the value is saved. CategorySelectUi keeps its signature, so callers are not affected.

A UI test should drive both lists through the same table of view model states and check the reset button, the empty-search page and the loading message. It should also pin the callback counts. In single-category mode, a search hit on either list and a sub-category row each call onConfirmed once, while a category row calls it zero times. In multi-category mode, no tap calls it. The one type to confirm when compiling is CategoriesUiState for result, which should cover both getCategoryScreenState() and CategoriesUiState.Success.

@@ -112,6 +112,53 @@
 )
 
 /**
+ * Builds the screen state of either list from the view model. The parameters after viewModel are
+ * everything in which the top list and the sub-category list differ: the heading, the test tag, the
+ * confirm button's label, whether the secondary button is shown, when confirm is enabled and which
+ * rows are listed. Search, reset, loading and selection state are the same for both.
+ */
+@Composable
+private fun categoryListState(
+    viewModel: CategorySelectViewModel,
+    title: String,
+    testTag: String,
+    primaryButtonLabelId: Int,
+    showSecondaryButton: Boolean,
+    enableConfirm: Boolean,
+    result: CategoriesUiState
+): FilterCategoriesScreenState {
+    // Reset is enabled when anything is selected or any search text is present; it is disabled
+    // only when both are empty.
+    val hasActiveFilters = remember(viewModel.searchText, viewModel.selectedItems) {
+        derivedStateOf {
+            viewModel.selectedItems.isNotEmpty() || viewModel.searchText.isNotEmpty()
+        }
+    }
+
+    // The empty-search page shows only when keywords are non-empty and there are zero results, so
+    // the keyword "abc" with no matches shows it, while empty keywords never do. The loading
+    // message is non-null only while isLoading, and once the toast is shown hideLoading clears
+    // that flag.
+    return FilterCategoriesScreenState(
+        title = title,
+        testTag = testTag,
+        searchModeTitle = stringResource(Strings.searchCategoriesHint),
+        searchKeyWords = viewModel.keyWords,
+        enableConfirm = enableConfirm,
+        enableReset = hasActiveFilters.value,
+        showButtons = !viewModel.isSingleCategory,
+        primaryButtonLabelId = primaryButtonLabelId,
+        showSecondaryButton = showSecondaryButton,
+        showSearchEmptyPage = viewModel.keyWords.isNotEmpty() && viewModel.searchResults.isEmpty(),
+        maxCategoryFiltersSelectedMessage = if (viewModel.isLoading) stringResource(Strings.loadingMessage) else null,
+        showPreselectedCategoriesUnderSearch = viewModel.showPreselectedCategoriesUnderSearch,
+        unconfirmedSelectedSubCategories = viewModel.selectedItems,
+        result = result,
+        searchedCategories = viewModel.run { searchResults.toCategoryPairItems() }
+    )
+}
+
+/**
  * title replaces the default heading on the top list only, and accentColor becomes each screen's
  * containerColor. searchStrategy takes a query and a category-to-sub-categories map and returns
  * (category, sub-category) pairs.
@@ -159,6 +206,18 @@
     val scrollState = remember { SnackbarHostState() }
     MeltaTecComposeContext(Screen.m_payments_select_categories)
 
+    // Applies a tap on a sub-category, whether it comes from a row or from a search hit on either
+    // list. In single-category mode showButtons is false, so no confirm button exists; the tap is
+    // committed and reported immediately.
+    val toggleSubCategory: (Boolean, Boolean, String, String) -> Unit =
+        { isSelected, isEnabled, category, subCategory ->
+            viewModel.updateSelection(isSelected, isEnabled, category, subCategory)
+            if (viewModel.isSingleCategory) {
+                viewModel.commitSelection()
+                onConfirmed(viewModel.preSelectedItems)
+            }
+        }
+
     NavHost(
         navController = navCtrl,
         startDestination = "main_category_list",
@@ -167,7 +226,7 @@
             // Kept across configuration changes; onSearchModeChanged sets it, and the confirm
             // handler reads it to decide between only leaving search mode and finishing the
             // picker.
-            val isSearchEmpty = rememberSaveable { mutableStateOf(false) }
+            val isSearchMode = rememberSaveable { mutableStateOf(false) }
             val focusManager = LocalFocusManager.current
 
             // Confirm on the top list is enabled only while selectedItems differs (by !=) from the
@@ -181,35 +240,15 @@
                 }
             }
 
-            // Reset is enabled when anything is selected or any search text is present; it is
-            // disabled only when both are empty.
-            val hasActiveFilters = remember(viewModel.preSelectedItems, viewModel.selectedItems) {
-                derivedStateOf {
-                    viewModel.selectedItems.isNotEmpty() || viewModel.searchText.isNotEmpty()
-                }
-            }
-
-            // The empty-search page shows only when keywords are non-empty and there are zero
-            // results, so the keyword "abc" with no matches shows it, while empty keywords never
-            // do. The loading message is non-null only while isLoading, and once the toast is
-            // shown hideLoading clears that flag.
             FilterCategoriesScreen(
-                screenState = FilterCategoriesScreenState(
+                screenState = categoryListState(
+                    viewModel = viewModel,
                     title = title ?: stringResource(Strings.selectCategoryTitle),
                     testTag = "TEST_TAG_CATEGORIES",
-                    searchModeTitle = stringResource(Strings.searchCategoriesHint),
-                    searchKeyWords = viewModel.keyWords,
-                    enableConfirm = hasSelectionChanged.value,
-                    enableReset = hasActiveFilters.value,
-                    showButtons = !viewModel.isSingleCategory,
                     primaryButtonLabelId = Strings.confirmCategoriesButton,
                     showSecondaryButton = true,
-                    showSearchEmptyPage = viewModel.keyWords.isNotEmpty() && viewModel.searchResults.isEmpty(),
-                    maxCategoryFiltersSelectedMessage = if (viewModel.isLoading) stringResource(Strings.loadingMessage) else null,
-                    showPreselectedCategoriesUnderSearch = viewModel.showPreselectedCategoriesUnderSearch,
-                    unconfirmedSelectedSubCategories = viewModel.selectedItems,
-                    result = viewModel.getCategoryScreenState(),
-                    searchedCategories = viewModel.run { searchResults.toCategoryPairItems() }
+                    enableConfirm = hasSelectionChanged.value,
+                    result = viewModel.getCategoryScreenState()
                 ),
                 onSearchKeyWordsChange = { viewModel.updateKeyWords(it) },
                 onMaxCategorySelectedToastShown = { viewModel.hideLoading() },
@@ -217,12 +256,12 @@
                 containerColor = accentColor,
                 onClickBack = onClickBack,
                 onClickConfirm = {
-                    if (isSearchEmpty.value) {
+                    if (isSearchMode.value) {
                         // In search mode, confirm commits the working selection and drops focus
                         // but stays on this screen. Clearing results and resetting the search wait
                         // 300 ms in composableScope. The flag is cleared first, so the next
                         // confirm finishes the picker unless search mode is entered again.
-                        isSearchEmpty.value = false
+                        isSearchMode.value = false
                         viewModel.commitSelection()
                         focusManager.clearFocus()
                         composableScope.launch {
@@ -242,7 +281,7 @@
                 onSearchModeChanged = {
                     viewModel.clearSearchResults()
                     viewModel.resetSearch()
-                    isSearchEmpty.value = it
+                    isSearchMode.value = it
                 },
                 onClickClearSearch = { viewModel.clearSearchResults() },
                 onDeleteUnconfirmedSelectedCategory = { viewModel.removeItem(it) },
@@ -256,18 +295,12 @@
                     } else if (it is CategoryItem.SearchedCategory) {
                         // A search hit carries its own category and sub-category, so it is toggled
                         // in place without leaving the top list.
-                        viewModel.updateSelection(
+                        toggleSubCategory(
                             it.isSelected,
                             it.isEnabled,
                             it.category,
                             it.subCategory
                         )
-                        // In single-category mode showButtons is false, so no confirm button
-                        // exists; a search hit is committed and reported immediately.
-                        if (viewModel.isSingleCategory) {
-                            viewModel.commitSelection()
-                            onConfirmed(viewModel.preSelectedItems)
-                        }
                     }
                 },
 
@@ -276,8 +309,6 @@
         }
 
         composableWithTransitions("sub_category_list") {
-            val isSearchEmpty = rememberSaveable { mutableStateOf(false) }
-
             // Confirm here is enabled whenever something is selected or the caller passed any
             // preselection, which is looser than the top list's comparison. A non-empty caller
             // preselection keeps it enabled even with nothing selected.
@@ -287,36 +318,20 @@
                 }
             }
 
-            val hasActiveFilters = remember(viewModel.searchText, viewModel.selectedItems) {
-                derivedStateOf {
-                    viewModel.selectedItems.isNotEmpty() || viewModel.searchText.isNotEmpty()
-                }
-            }
-
-
             // viewModel.searchText titles this screen, and result is always Success around
             // subCategories. Back runs resetSearch before popping. Confirm commits and pops
             // without calling onConfirmed, which leaves reporting to the top list's confirm. Reset
             // passes true where the top list passes false. Changing search mode clears results but
             // does not call resetSearch.
             FilterCategoriesScreen(
-                screenState = FilterCategoriesScreenState(
+                screenState = categoryListState(
+                    viewModel = viewModel,
                     title = viewModel.searchText,
                     testTag = "TEST_TAG_SUB_CATEGORIES",
-                    searchModeTitle = stringResource(Strings.searchCategoriesHint),
-                    searchKeyWords = viewModel.keyWords,
-                    enableConfirm = hasSelectionChanged.value,
-                    enableReset = hasActiveFilters.value,
-                    showButtons = !viewModel.isSingleCategory,
                     primaryButtonLabelId = Strings.confirmSubCategoriesButton,
                     showSecondaryButton = false,
-                    showSearchEmptyPage = viewModel.keyWords.isNotEmpty() && viewModel.searchResults.isEmpty(),
-                    maxCategoryFiltersSelectedMessage = if (viewModel.isLoading) stringResource(Strings.loadingMessage) else null,
-                    showPreselectedCategoriesUnderSearch = viewModel.showPreselectedCategoriesUnderSearch,
-                    unconfirmedSelectedSubCategories = viewModel.selectedItems,
-                    result = CategoriesUiState.Success(viewModel.run { subCategories.toSubCategoryItems() }),
-                    searchedCategories = viewModel.run { searchResults.toCategoryPairItems() }
-
+                    enableConfirm = hasSelectionChanged.value,
+                    result = CategoriesUiState.Success(viewModel.run { subCategories.toSubCategoryItems() })
                 ),
                 onSearchKeyWordsChange = { viewModel.updateKeyWords(it) },
                 onMaxCategorySelectedToastShown = { viewModel.hideLoading() },
@@ -332,10 +347,7 @@
                 },
                 onClickReset = { viewModel.clearSelection(true) },
                 onClickSearch = {},
-                onSearchModeChanged = {
-                    viewModel.clearSearchResults()
-                    isSearchEmpty.value = it
-                },
+                onSearchModeChanged = { viewModel.clearSearchResults() },
                 onClickClearSearch = { viewModel.clearSearchResults() },
                 onDeleteUnconfirmedSelectedCategory = { viewModel.removeItem(it) },
                 onClickCategory = {
@@ -343,26 +355,20 @@
                         // A sub-category row supplies only its own name; the category half of the
                         // pair comes from viewModel.searchText, the same value used as this
                         // screen's title.
-                        viewModel.updateSelection(
+                        toggleSubCategory(
                             it.isSelected,
                             it.isEnabled,
                             viewModel.searchText,
                             it.name
                         )
                     } else if (it is CategoryItem.SearchedCategory) {
-                        viewModel.updateSelection(
+                        toggleSubCategory(
                             it.isSelected,
                             it.isEnabled,
                             it.category,
                             it.subCategory
                         )
                     }
-                    if (viewModel.isSingleCategory) {
-                        // Unlike the top list, the single-category commit here runs after either
-                        // kind of tap, so preSelectedItems is reported straight away.
-                        viewModel.commitSelection()
-                        onConfirmed(viewModel.preSelectedItems)
-                    }
                 },
             )
 
